The view lookup in inflateBinding is hard to follow. Five nested null checks surround the only return, and each view ID is written twice, so a mistyped copy could make the failure message name the wrong view. Make the lookup flat, with each ID stated once. A missing view must still fail with the same exception and message, reporting the first one missing.

inflateBinding inflates the layout and then looks up five required views. Each lookup sits inside the null check of the previous one, so the return with the TakeDocumentPhotoBinding is five levels deep. Next to the lookups, a mutable missingId is set to the ID that is about to be searched, and the code after the nesting uses it to build the exception text. Every ID therefore appears twice, once for missingId and once for findChildViewById, and nothing ties the two copies together. If someone changes one of them and forgets the other, the screen still works while the view exists, but a failure names the wrong resource.

The cause is that failure is handled once at the bottom, far from the lookup that failed, so a variable has to carry the ID there. I would rather let the lookup itself fail. A private findRequiredView takes the ID and the inflated root, returns the child if there is one, and otherwise throws with the resource name of that same ID. An elvis throw after each lookup would also flatten the code, but it would still repeat each ID in its message. The helper returns a plain View and each call site casts it, which keeps the casts next to the constructor arguments they belong to. It needs an import of View.

Take a layout without 2131362226. Today cameraOverlay and closeIcon are found, missingId becomes 2131362226, the lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131362226. With the helper, the calls for 2131361957 and 2131362225 return, and the call for 2131362226 throws the same exception with the same text. If 2131362994 is missing as well, 2131362226 is still the one reported, because Kotlin evaluates constructor arguments from left to right and I keep the present order. That order now matters, so it deserves a comment in place of the one about missingId.

A view that exists with the wrong type still ends in a ClassCastException, since the casts target the same classes and only lose their nullability. One ordering detail does move: the root is cast to ConstraintLayout before the lookups instead of after them. This shows only if the root has another type and a required view is missing too. Such a layout cannot open the screen either way, so I accept it rather than add five local variables just to delay the cast.

The signature of inflateBinding stays as it is, so callers have nothing to adapt. A test should inflate the complete layout and check that each view lands in its own binding field, particularly closeIcon and switchCameraIcon, because both are ImageView and the compiler would not notice a swap. A second test should use a layout lacking two of the views and check that the message names the earlier one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,38 +85,23 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): TakeDocumentPhotoBinding {
-        // Same binding pattern as the photo screen: missingId tracks the view being looked up, and
-        // the first null ends the chain in the exception below.
         val view = inflater.inflate(2131558476, parent, false)
-        var missingId = 2131361957
-        val cameraOverlay = findChildViewById(2131361957, view) as DocumentFrameCameraOverlayView?
-        if (cameraOverlay != null) {
-            missingId = 2131362225
-            val closeIcon = findChildViewById(2131362225, view) as ImageView?
-            if (closeIcon != null) {
-                missingId = 2131362226
-                val switchCameraIcon = findChildViewById(2131362226, view) as ImageView?
-                if (switchCameraIcon != null) {
-                    missingId = 2131362942
-                    val takePhotoTitle = findChildViewById(2131362942, view) as TextView?
-                    if (takePhotoTitle != null) {
-                        missingId = 2131362994
-                        val preview = findChildViewById(2131362994, view) as PreviewView?
-                        if (preview != null) {
-                            return TakeDocumentPhotoBinding(
-                                view as ConstraintLayout,
-                                cameraOverlay,
-                                closeIcon,
-                                switchCameraIcon,
-                                takePhotoTitle,
-                                preview
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Arguments are evaluated in order, so the first missing view is the one reported.
+        return TakeDocumentPhotoBinding(
+            view as ConstraintLayout,
+            findRequiredView(2131361957, view) as DocumentFrameCameraOverlayView,
+            findRequiredView(2131362225, view) as ImageView,
+            findRequiredView(2131362226, view) as ImageView,
+            findRequiredView(2131362942, view) as TextView,
+            findRequiredView(2131362994, view) as PreviewView
+        )
+    }
+
+    // Returns the child with the given id, or fails with that id's resource name
+    private fun findRequiredView(id: Int, view: View): View {
+        val child = findChildViewById(id, view) as View?
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
